Featured-product lanes built from a list of swimlanes are all tracked at position 0, so tracking cannot tell the second lane from the fifth. Each lane should be tracked at its zero-based place in the list that was passed in, counting the lanes that are not featured-product lanes. A lane converted on its own should keep position 0.

Featured-product and affordable lanes also come out empty when their items are held in a read-only list. Their products should appear whatever kind of list holds them. Which lanes are returned, and their order, must not change.

The tracking problem comes from how the list path is built. getSwimLaneOfFeatureProduct filters the swimlanes and then calls addFeatureProducts for each one that remains. addFeatureProducts ends with TrackingSwimlane(swimLane, 0), where the position is a literal. It receives the lane, the country code, the vertical, the currency symbol and the layout flag, but nothing that says where the lane stood. The index is therefore lost before tracking is attached, and every lane of a list gets the same position.

The comment above that call already admits the difference: it says that asAffordableProductUiModel records the position that its caller passes in. The two kinds of product lane therefore report positions with different meanings. Any analysis that groups lanes by position probably sees all featured-product lanes at the top of the screen, which makes the number useless for them.

The second problem lies in how the items are read. Both kinds of lane cast swimLane.items with as? MutableList<FeaturedProduct> and fall back to emptyList(). On the JVM, Kotlin checks this cast properly: an ArrayList passes, but a Kotlin list class that implements only the read-only List does not. A lane with such a list silently loses all its products. Nothing after the cast needs mutability, because the fallback is itself a read-only list and goes into the same mapping call.

The obvious fix for the position would be another parameter on addFeatureProducts. That function is an override, though, so the signature belongs to the SwimLaneDataManager interface, and changing it would reach beyond this class. A caller that converts one lane also has no obvious position to give. I prefer to keep addFeatureProducts as it is for callers and to move its body into a private function, buildFeatureProductLane, which takes the position explicitly. addFeatureProducts then passes SINGLE_LANE_POSITION, which is 0, so its tracking stays as it is today.

The builder also needs the country code, the vertical, the currency symbol and the new-layout flag. Those four values are the same for every lane of one call, while the position differs. I group the four in a small private class, FeatureLaneSettings, and keep the position as a separate parameter. The list path can then create the settings once and share them, and the signature shows which value varies. SwimlaneAdditionalData already carries the same four values, but it is the input of the section model. I would rather not depend on how it exposes them just to read them back.

I have to decide what the position means when a list mixes lane kinds. One choice is the index among the featured-product lanes only, and the other is the index in swimLanes as received. I choose the second. It describes where the lane stood in the incoming list, and it does not shift when the selection of lanes changes. It is also probably closest to what callers pass for affordable lanes, although that still has to be checked where those calls are made.

Take a list of three swimlanes in which the first is not a featured-product lane and the other two are, with the whitelabel flag true and a vertical for which isNewVerticals is true. Today the filter keeps the last two, and both are tracked at position 0. With the new code the result still has two models in the same order, but they are tracked at positions 1 and 2. If the first lane is a featured-product lane as well, it gets position 0, as it does today.

To get that index I use mapIndexedNotNull on swimLanes itself, and the lambda returns null for lanes whose isProduct is false. Filtering first and calling mapIndexed afterwards would look almost the same, but it would give positions 0 and 1 in the example above. This is an easy mistake to make in a later cleanup, so a comment next to the call says which index is meant.

The present filter also tests featuredProductsWhitelabel and vertical.isNewVerticals for each lane, although neither depends on the lane. I move both in front of the loop and return emptyList() if either one fails. The outcome is the same: with the flag false, a list of three featured-product lanes gives no models today and gives none afterwards. The lambda is then left with one question per lane, which keeps the handling of the index easy to read.

For the items I add one private function, productsOf, which casts to List<FeaturedProduct> and keeps the emptyList() fallback. Both kinds of lane call it, so they cannot drift apart again. Suppose a lane holds listOf(a, b, c).asReversed(), which is a read-only view. Today the cast gives null, and the lane is built with no products. With productsOf, c, b and a are all mapped. An ArrayList passes either cast, so lanes that work today keep their products.

I considered filterIsInstance<FeaturedProduct>() for productsOf, since the cast to List<FeaturedProduct> does not check the elements. That would quietly drop elements of another type, which is a different decision and would hide bad data rather than show it. Missing items still give an empty lane, because the safe cast of null is null and the fallback applies. An empty list also still gives an empty lane.

The image handling does not need to change in substance. The callback still chooses getFeatureProduct for products and getCustomPhotosWithParams for other items, with the same IMAGE_WIDTH_PIXELS. Only the source of the country code and the vertical changes, from parameters to the settings object. For affordable lanes, only the way the items are read changes; the request through getCustomPhotosWithParams and the popular placeholder stay as they are.

Several comments would become false and have to follow the code. The file header says that the list path goes through addFeatureProducts, the products comment describes the MutableList condition, and the tracking comment says that the position is always 0. The program creates this class as a single from an ImageUrlProvider and an ImageHelper. I leave the constructor alone, so that registration keeps working.

Tests should pin down the mixed list first: a lane of another kind followed by two featured-product lanes must be tracked at 1 and 2, in that order. A direct call to addFeatureProducts must still track 0. A read-only reversed list should keep all its products in both kinds of lane, and missing items should still give an empty lane. Finally, a false whitelabel flag and a vertical that fails isNewVerticals should each give an empty result.

@@ -2,9 +2,11 @@
  * Implements the swimlane conversions by combining model extension functions with image URLs from
  * ImageUrlProvider and placeholders from ImageHelper. Each lane is first turned into its section
  * model. Its items are then mapped to UI items with their images resolved. Finally, tracking, any
- * extra data and the item list are attached to that same model, which is then returned. The
- * featured-product lanes that pass the filter are each converted through addFeatureProducts, so
- * the single-lane and the list path build the same kind of model.
+ * extra data and the item list are attached to that same model, which is then returned. A single
+ * featured-product lane and the featured-product lanes of a list are both built by
+ * buildFeatureProductLane, so the two paths give the same kind of model and differ only in the
+ * position they track. Featured-product and affordable lanes both read their items through
+ * productsOf.
  */
 package com.renretix.home.helper
 
@@ -57,6 +59,25 @@
         }.let { imageHelper.getImageResourceWitHeaderBackground(it, businessType) }
     }
 
+    /**
+     * The values that a featured-product lane needs besides its own swimlane. They are the same for
+     * every lane of one call, so the lanes of a list share one instance. The position differs from
+     * lane to lane and is therefore not part of it.
+     */
+    private class FeatureLaneSettings(
+        val countryCode: String,
+        val vertical: Vertical?,
+        val currencySymbol: String,
+        val featureProductNewLayout: Boolean
+    )
+
+    /**
+     * Reads the products of a lane. Any List will do, read-only ones included. A lane whose items
+     * are missing, or are not a List at all, gives an empty list.
+     */
+    private fun productsOf(swimLane: Swimlane): List<FeaturedProduct> =
+        swimLane.items as? List<FeaturedProduct> ?: emptyList()
+
     override fun addFeatureProducts(
         swimLane: Swimlane,
         countryCode: String,
@@ -64,25 +85,44 @@
         currencySymbol: String,
         featureProductNewLayout: Boolean
     ): FeatureProductSwimLaneUiModel {
+        val settings = FeatureLaneSettings(
+            countryCode = countryCode,
+            vertical = vertical,
+            currencySymbol = currencySymbol,
+            featureProductNewLayout = featureProductNewLayout
+        )
+
+        // A lane converted on its own comes without a place among other lanes.
+        return buildFeatureProductLane(swimLane, settings, SINGLE_LANE_POSITION)
+    }
+
+    /**
+     * Builds a featured-product lane for both the single-lane and the list path. The position is
+     * zero-based and only goes into the tracking; it has no effect on the products or their images.
+     */
+    private fun buildFeatureProductLane(
+        swimLane: Swimlane,
+        settings: FeatureLaneSettings,
+        position: Int
+    ): FeatureProductSwimLaneUiModel {
         // The section model carries the settings that apply to the whole lane; the items are
         // attached further down.
         val featureProductUiModel = swimLane.asFeatureProductSectionUiModel(
             SwimlaneAdditionalData(
-                vertical = vertical,
-                featureProductNewLayout = featureProductNewLayout,
-                currencySymbol = currencySymbol,
-                countryCode = countryCode
+                vertical = settings.vertical,
+                featureProductNewLayout = settings.featureProductNewLayout,
+                currencySymbol = settings.currencySymbol,
+                countryCode = settings.countryCode
             )
         )
 
-        // If the items are not held as a MutableList, an empty list is used and the lane is
-        // returned with no products. For each item, the callback picks the URL builder: products
-        // get the country-specific featured-product URL, and other items get the custom-photo URL,
-        // both requested 200 px wide.
+        // For each item, the callback picks the URL builder: products get the country-specific
+        // featured-product URL, and other items get the custom-photo URL, both requested 200 px
+        // wide.
         val products: List<BaseFeatureProductUiModel<FeaturedProduct>> =
-            (swimLane.items as? MutableList<FeaturedProduct> ?: emptyList()).asUiModels(currencySymbol) { isProduct, url ->
+            productsOf(swimLane).asUiModels(settings.currencySymbol) { isProduct, url ->
                 val image = if (isProduct) {
-                    imageUrlProvider.getFeatureProduct(url, countryCode, IMAGE_WIDTH_PIXELS)
+                    imageUrlProvider.getFeatureProduct(url, settings.countryCode, IMAGE_WIDTH_PIXELS)
                 } else {
                     imageUrlProvider.getCustomPhotosWithParams(url, IMAGE_WIDTH_PIXELS)
                 }
@@ -91,15 +131,14 @@
                 // vertical is given. The error image is always the TYPE_45 no-photo image.
                 ImageResource(
                     url = image,
-                    placeholder = imageHelper.getDefaultPlaceHolder(vertical?.businessType),
+                    placeholder = imageHelper.getDefaultPlaceHolder(settings.vertical?.businessType),
                     error = imageHelper.getNoPhoto(NoPhotoType.TYPE_45)
                 )
             }
 
-        // Tracking always records position 0 here, while asAffordableProductUiModel records the
-        // position the caller passes in.
+        // Tracking records the position passed in, as asAffordableProductUiModel does.
         featureProductUiModel
-            .addTracking(TrackingSwimlane(swimLane, 0))
+            .addTracking(TrackingSwimlane(swimLane, position))
             .addData(products.toMutableList())
 
         return featureProductUiModel
@@ -127,7 +166,7 @@
         })
 
         // Affordable item images are requested 750 px wide and use the popular placeholder.
-        val items = (swimLane.items as? MutableList<FeaturedProduct> ?: emptyList()).asAffordableProducts(currencySymbol) { url ->
+        val items = productsOf(swimLane).asAffordableProducts(currencySymbol) { url ->
             imageHelper.getImageResourceWitPopularPlaceHolder(
                 url = imageUrlProvider.getCustomPhotosWithParams(url, AFFORDABLE_IMAGE_WIDTH),
                 businessType = vertical?.businessType
@@ -178,29 +217,34 @@
         currencySymbol: String,
         countryCode: String
     ): List<FeatureProductSwimLaneUiModel> {
-        // Only the isProduct check differs from lane to lane. The whitelabel flag and the vertical
-        // check are the same for every lane, so if either one fails the result is an empty list.
-        val filterSwimLaneFeatureProduct = swimLanes
-            .filter {
-                it.isProduct
-                    && featuredProductsWhitelabel
-                    && vertical.isNewVerticals
+        // The whitelabel flag and the vertical check are the same for every lane, so if either one
+        // fails the result is an empty list.
+        if (!featuredProductsWhitelabel || !vertical.isNewVerticals) {
+            return emptyList()
+        }
+
+        val settings = FeatureLaneSettings(
+            countryCode = countryCode,
+            vertical = vertical,
+            currencySymbol = currencySymbol,
+            featureProductNewLayout = featureProductNewLayout
+        )
+
+        // The index counts every lane of swimLanes, including those that are left out here. The
+        // tracked position is thus the place in the list passed in, not the place among the
+        // featured-product lanes.
+        return swimLanes.mapIndexedNotNull { index, swimLane ->
+            if (swimLane.isProduct) {
+                buildFeatureProductLane(swimLane, settings, index)
+            } else {
+                null
             }
-
-        return filterSwimLaneFeatureProduct
-            .map {
-                addFeatureProducts(
-                    swimLane = it,
-                    countryCode = countryCode,
-                    vertical = vertical,
-                    currencySymbol = currencySymbol,
-                    featureProductNewLayout = featureProductNewLayout
-                )
-            }
+        }
     }
 
     companion object {
         private const val IMAGE_WIDTH_PIXELS = 200
         private const val AFFORDABLE_IMAGE_WIDTH = 750
+        private const val SINGLE_LANE_POSITION = 0
     }
 }
